When a task count comes back as an unexpected 0, or does not arrive at all, nothing records why. A rejected response loses its status code, an unreadable count does not say which field was at fault, and a 0 caused by permissions or event mode looks like a real 0. Log enough to tell these cases apart. What subscribers receive must not change.

Three different outcomes in the response handling leave no trace of their cause. Any status_code other than "200" produces the same Exception, "Error getting task count.", so the code the server sent is lost. The three count fields each go straight from optString into Integer.parseInt, so a bad field throws a NumberFormatException that does not say which of them was being read. And when no permission branch matches, the count stays 0 and is emitted just as a server-supplied 0 would be.

Two inputs show the gap. With status_code "401", the subscriber gets the generic exception today and the "401" appears nowhere; afterwards it gets the same exception, and a warning quotes "401". With status_code "200", the first branch matching and total_records absent, optString gives an empty string and parseInt throws with only that empty string to report. Afterwards the same exception still leaves success, but a warning first says that total_records is missing. If the field held "12a", the warning would say it is not an integer and quote "12a".

I could put the status code or field name into the exceptions instead, but subscribers may display or compare that text, so I leave it alone and log on the side. Catching the parse failure and passing it to onError would be a change of behaviour, not a diagnostic, so I rethrow the same NumberFormatException after logging it. The three reads share one small helper that knows the field name, which saves repeating the try block in every branch. For the logger I use java.util.logging, since it is in the standard library and adds no dependency.

The unmatched case deserves a message of its own, because it is legitimate for some users and puzzling for others. Someone holding only EVENT_MODE and TASK_MANAGER_EVENT_MODE_VIEW with event mode 1 matches nothing: the second branch wants exactly 0, and the others want 247_MODE. They get 0 today and still will, but now with an info line giving event mode 1. I keep this at info level because it is not necessarily a fault. It does mean reading the event mode on a path that may not have read it before; that is probably a plain preference lookup, though it is worth checking. I log only the status code, the field name and its value, and the event mode, never the whole response, which may carry task details.

Tests should pin down that the emitter sees what it sees now: the same exception message for a status other than "200", a 0 followed by completion when nothing matches, and a NumberFormatException escaping success with nothing emitted for a bad field. A handler attached to the logger can then check that each case yields one record, and that a readable count such as "7" yields none. The existing comment about parseInt has to mention the logging as well, so that it stays accurate.

@@ -12,9 +12,14 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class TaskCountCallback implements RequestCallback {
+    private static final Logger LOGGER = Logger.getLogger(TaskCountCallback.class.getName());
+
     public final TaskRemoteDataSource owner;
 
     public final ObservableEmitter emitter;
@@ -37,20 +42,36 @@
             // Branches are tried in order. A user with both modes and both view permissions, and
             // an event mode other than 1, gets total_records.
             if (AppConfig.getInstance().permissions.contains("247_MODE") && AppConfig.getInstance().permissions.contains("EVENT_MODE") && AppConfig.getInstance().permissions.contains("TASK_MANAGER_247_MODE_VIEW") && AppConfig.getInstance().permissions.contains("TASK_MANAGER_EVENT_MODE_VIEW") && Pref.getInstance().getEventMode() != 1) {
-                taskCount = Integer.parseInt(response.optString("total_records"));
+                taskCount = parseCount(response, "total_records");
             } else if (AppConfig.getInstance().permissions.contains("TASK_MANAGER_EVENT_MODE_VIEW") && AppConfig.getInstance().permissions.contains("EVENT_MODE") && Pref.getInstance().getEventMode() == 0) {
                 // Reached only when the first branch fails, and only when the event mode is
                 // exactly 0.
-                taskCount = Integer.parseInt(response.optString("event_tasks_count"));
+                taskCount = parseCount(response, "event_tasks_count");
             } else if (AppConfig.getInstance().permissions.contains("247_MODE") && AppConfig.getInstance().permissions.contains("TASK_MANAGER_247_MODE_VIEW")) {
-                taskCount = Integer.parseInt(response.optString("tasks_247_count"));
+                taskCount = parseCount(response, "tasks_247_count");
+            } else {
+                LOGGER.info("No task count field applies to the user's permissions with event mode " + Pref.getInstance().getEventMode() + ", using 0");
             }
             // If no branch matched, the count stays 0 and is still emitted. A missing or
-            // non-numeric field makes parseInt throw out of success before anything is emitted.
+            // non-numeric field is logged, and the exception from parseInt then leaves success
+            // before anything is emitted.
             emitter.onNext(Integer.valueOf(taskCount));
         } else {
+            LOGGER.warning("Task count response has status_code \"" + response.optString("status_code") + "\"");
             emitter.onError(new Exception("Error getting task count."));
         }
         emitter.onComplete();
     }
+
+    // Logs which field could not be read, then rethrows the exception unchanged.
+    private static int parseCount(JSONObject response, String field) {
+        String value = response.optString(field);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String problem = response.has(field) ? "is not an integer: \"" + value + "\"" : "is missing";
+            LOGGER.log(Level.WARNING, "Task count field " + field + " " + problem, e);
+            throw e;
+        }
+    }
 }
